The byte-matrix helpers can only score runs of five or more equal cells. Anyone comparing mask candidates still has to work out the other standard penalties by hand: 2x2 blocks of one colour, finder-like 1:1:3:1:1 patterns with light space beside them, and an unbalanced share of dark cells. They then have to add everything up. The clear-span checks for rows and columns already exist, but nothing builds a score on them.

We want the full mask penalty available next to the run scorer, both as separate rule scores and as one total. Run scores must stay exactly as they are today.

Today the only matrix scorer is computeRunPenalty. It walks each row when isHorizontal is true and each column otherwise. It starts every line with prevBit at -1 and runLength at 0, and when a run of five or more equal cells ends it adds 3 plus the excess. That covers one property of a mask candidate. A caller choosing between candidates needs more than that: square blocks of one colour, patterns that look like finder markers, and how far the dark share strays from half. None of these has a scorer, so every caller has to rebuild them and total them itself.

isSpanClear and isColumnClear sit nearby. Both take a half-open range, clamp it to the array or matrix height, and report false as soon as a cell equals 1. That is exactly the test for four light cells beside a finder-like pattern. They are probably meant for that scoring. They also handle edges the right way: a range that falls entirely outside the matrix clamps to an empty range and counts as clear.

I will add one scorer per missing rule and a total that sums them. The total scores runs along rows and along columns with the existing method, then adds the block, finder-pattern and balance scores. I keep the rules as separate public methods because a test, or a caller tuning one property, can then check each rule on its own.

The weights get names at the top of the class next to the method cache: 3 for runs, 3 per block, 40 per finder-like pattern and 10 per five-percent step of imbalance. Naming them keeps the four rules together in one place. computeRunPenalty switches from the literal 3 to the run constant at both places where it scores a run. RUN_PENALTY is 3, so every run score stays the same. The comment that a run of six costs 3 + 1 = 4 and the method's leading comment about adding 3 plus the excess both remain true. The existing expectations of 8 and 6 from the run scorer still hold.

The finder-pattern scorer visits every cell. When at least seven cells remain in the row, it checks for 1,0,1,1,1,0,1 starting there, and does the same check down the column. A match counts when the four cells before it or the four cells after it are clear. I test only the value 1 as dark, like the existing span checks. Any other byte, including a -1 for an unset cell, therefore counts as light in the clear-span test. A pattern can appear both horizontally and vertically at one cell, and each orientation counts separately. The result is the number of matches times 40.

The block scorer compares each cell with its right, lower and lower-right neighbours. It only visits cells that have all three neighbours, so it stops one short of the last row and column. Overlapping blocks each count, so a 3x3 area of one colour holds four blocks and costs 12. A matrix of height or width 1 produces no blocks.

The balance scorer counts cells equal to 1. It computes the absolute value of twice that count minus the total cell count, multiplies by 10 and divides by the total in integer arithmetic. That equals the number of whole five-percent steps away from half, rounded down. With 60 dark cells out of 100 the value is 20 * 10 / 100 = 2, which costs 20. With 55 it is 1, costing 10, and with 54 it is 80 / 100 = 0, costing nothing. Exactly half always costs 0. Keeping everything in integers avoids float rounding at the step boundaries.

A matrix with no cells would divide by zero in that formula, so the balance scorer returns 0 when the total is 0. The other scorers never reach a cell in that case, so an empty matrix totals 0. I could have folded the balance computation into the existing run loop, since it already touches every cell. But computeRunPenalty is called once per direction, so it would count dark cells twice, and it would mix two rules that callers may want to check apart.

Here is a worked example. Take a matrix of height 1 and width 7 whose single row is 1,0,1,1,1,0,1. Today the only score available is the run score. No row has five equal cells in a row, and every column has height 1, so both directions give 0, and a caller learns nothing more. With the new methods the finder scorer finds the pattern at x = 0. The span before it runs from -4 to 0 and clamps to an empty range, so it is clear, and the scorer returns 40. No vertical match is possible because y + 6 is not below the height of 1. The block scorer returns 0 because the height is 1. The balance scorer sees 5 dark cells out of 7: |10 − 7| * 10 / 7 = 30 / 7 = 4 steps, which costs 40. The total is 0 + 0 + 0 + 40 + 40 = 80.

No existing name or result changes. invokeMethod, the encoding-mode chooser, the session events and the file helpers are left alone. The header comment gets one extra clause saying the helpers now sum the four penalties into a mask score, so it does not undersell what the class does. ByteMatrix is already imported, and the new code reads only its width, height and bytes fields, which computeRunPenalty already uses. No new import is needed.

Tests should fix the following. The 1x7 example scores 40 for finder patterns and 80 in total. A solid 3x3 matrix scores 12 for blocks. In a 10x10 matrix, 50 dark cells cost 0, 55 cost 10, 54 cost 0 and 60 cost 20. For a pattern with dark cells directly on both sides, where the four cells before it start with a 1 and the four after also contain one, the finder scorer gives 0. An empty matrix totals 0. The total always equals the sum of the five separate calls. The existing run expectations of 8 and 6 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They queue session start and end events to EventManager, and
  * choose one of six numbered encoding modes by looking ahead through text. They also score and
- * check byte matrices, post work to the main thread, log under prefixed tags, hash, read and write
+ * check byte matrices, summing the run, block, finder-pattern and balance penalties into one mask
+ * score, post work to the main thread, log under prefixed tags, hash, read and write
  * files, build US date formats and do small geometry. Reflective dispatch goes invokeMethod →
  * findCachedMethod → appendArgument → Method.invoke. It depends on the shared methodCache being
  * filled beforehand, with each signature key built the same way findCachedMethod builds it.
@@ -55,6 +56,16 @@
      * containsKey on it, so it must be assigned before any dispatch.
      */
     public static HashMap<String, HashMap<String, HashMap<Integer, Method>>> methodCache;
+
+    /**
+     * Weights of the four mask penalty rules: a run of five or more equal cells costs RUN_PENALTY
+     * plus the excess, each 2x2 block of one colour BLOCK_PENALTY, each finder-like pattern
+     * FINDER_PENALTY, and each full five percent of dark-cell imbalance BALANCE_PENALTY.
+     */
+    public static final int RUN_PENALTY = 3;
+    public static final int BLOCK_PENALTY = 3;
+    public static final int FINDER_PENALTY = 40;
+    public static final int BALANCE_PENALTY = 10;
 
     /**
      * Both sessionState and screenInfo are dereferenced directly, so neither may be null. Their
@@ -452,6 +463,35 @@
     }
 
     /**
+     * Counts each 1,0,1,1,1,0,1 pattern along rows and down columns that has four clear cells on
+     * at least one side, and charges FINDER_PENALTY for each. Cells past the edge count as clear.
+     */
+    public static int computeFinderPatternPenalty(ByteMatrix matrix) {
+        int patterns = 0;
+        byte[][] bits = matrix.bytes;
+        int width = matrix.width;
+        int height = matrix.height;
+        for (int y = 0; y < height; y++) {
+            byte[] row = bits[y];
+            for (int x = 0; x < width; x++) {
+                if (x + 6 < width
+                        && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1
+                        && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1
+                        && (isSpanClear(row, x - 4, x) || isSpanClear(row, x + 7, x + 11))) {
+                    patterns++;
+                }
+                if (y + 6 < height
+                        && bits[y][x] == 1 && bits[y + 1][x] == 0 && bits[y + 2][x] == 1 && bits[y + 3][x] == 1
+                        && bits[y + 4][x] == 1 && bits[y + 5][x] == 0 && bits[y + 6][x] == 1
+                        && (isColumnClear(bits, x, y - 4, y) || isColumnClear(bits, x, y + 7, y + 11))) {
+                    patterns++;
+                }
+            }
+        }
+        return patterns * FINDER_PENALTY;
+    }
+
+    /**
      * Patterns are fixed US English whatever the device locale. For example, MEDIUM with SHORT
      * gives "MMM d, yyyy h:mm a". Any style outside the four DateFormat constants throws
      * IllegalArgumentException.
@@ -749,7 +789,7 @@
                     // A run is scored when it ends. The cells 1,1,1,1,1,1,0 close a run of 6 worth
                     // 3 + 1 = 4.
                     if (runLength >= 5) {
-                        penalty += 3 + (runLength - 5);
+                        penalty += RUN_PENALTY + (runLength - 5);
                     }
                     prevBit = bit;
                     runLength = 1;
@@ -757,10 +797,63 @@
             }
             // The last run of each line has no following cell, so it is scored here.
             if (runLength >= 5) {
-                penalty += 3 + (runLength - 5);
+                penalty += RUN_PENALTY + (runLength - 5);
             }
         }
         return penalty;
+    }
+
+    // Charges BLOCK_PENALTY for every 2x2 square of equal cells. Overlapping squares count
+    // separately, so a 3x3 area of one colour holds four blocks.
+    public static int computeBlockPenalty(ByteMatrix matrix) {
+        int blocks = 0;
+        byte[][] bits = matrix.bytes;
+        for (int y = 0; y < matrix.height - 1; y++) {
+            byte[] row = bits[y];
+            byte[] nextRow = bits[y + 1];
+            for (int x = 0; x < matrix.width - 1; x++) {
+                byte bit = row[x];
+                if (bit == row[x + 1] && bit == nextRow[x] && bit == nextRow[x + 1]) {
+                    blocks++;
+                }
+            }
+        }
+        return blocks * BLOCK_PENALTY;
+    }
+
+    /**
+     * Charges BALANCE_PENALTY for every full five percent by which the share of cells equal to 1
+     * strays from half. 60 dark cells of 100 cost 2 * 10 = 20; an empty matrix costs 0.
+     */
+    public static int computeBalancePenalty(ByteMatrix matrix) {
+        int darkCells = 0;
+        byte[][] bits = matrix.bytes;
+        for (int y = 0; y < matrix.height; y++) {
+            byte[] row = bits[y];
+            for (int x = 0; x < matrix.width; x++) {
+                if (row[x] == 1) {
+                    darkCells++;
+                }
+            }
+        }
+        int numCells = matrix.height * matrix.width;
+        if (numCells == 0) {
+            return 0;
+        }
+        int fivePercentSteps = Math.abs(darkCells * 2 - numCells) * 10 / numCells;
+        return fivePercentSteps * BALANCE_PENALTY;
+    }
+
+    /**
+     * Sums all four rules, with runs scored along rows and down columns. A lower total marks the
+     * better mask candidate.
+     */
+    public static int computeMaskPenalty(ByteMatrix matrix) {
+        return computeRunPenalty(matrix, true)
+                + computeRunPenalty(matrix, false)
+                + computeBlockPenalty(matrix)
+                + computeFinderPatternPenalty(matrix)
+                + computeBalancePenalty(matrix);
     }
 
     /**
